The developer settings viewer can only build its login state and toggle observers on top of the current session's preview storage. That makes it impossible to point those two observers at a separate storage, for example a scratch one used to try settings without touching the live session's preferences. Callers should be able to supply their own preview storage when constructing the viewer models. The credentials observer and the refresher keep following the session, and existing callers that pass only the session manager behave as they do today.

Today the class holds only a UserSessionManager. Both createLoginStateObserver and createToggleObserver fetch a PreviewStorage the same way, through getSession().getManagersContainer().getStorageManager(), and hand it to LoginStateObserverImpl and ToggleObserverImpl. The header comment stresses that nothing is cached and the objects wrap whatever the session holds at that moment. So the session's storage is the only storage these two observers can ever see. A developer settings screen is exactly where one would want to watch or flip toggles against a different storage, and right now there is no way to do that short of swapping the storage inside the session.

What I want is an optional PreviewStorage given at construction. When present, the two preference observers wrap it. When absent, they keep the current per-call lookup through the session. The credentials observer already takes the whole UserSessionManager, and the composite refresher gathers the item, contact and group repositories. Neither of them has anything to do with PreviewStorage, so both stay tied to the session.

The change is small. I add a second final field, storageOverride, next to managers. The existing one-argument constructor delegates to a new two-argument constructor with null, so the Kotlin dialog code that builds ViewerModelsImpl(userSessionManager) still resolves to the same constructor and gets the same behaviour. Since the two observer factories would otherwise repeat the "override or session" decision, I move that into a private resolvePreviewStorage helper. It returns the override when it is non-null and otherwise performs exactly the session lookup the methods do today. Both factories call it. I also rewrite the comment in createLoginStateObserver, which says both methods wrap the session's PreviewStorage, because that stops being true when an override is supplied. The file header gets a sentence that names the exception to "wrap whatever the current session holds".

I considered adding separate methods such as a second createToggleObserver that takes a storage argument. Those would not be part of the ViewerModels interface, and the presenter probably works against that interface, so it could never reach them. Keeping the choice in the constructor means the presenter stays unchanged and simply receives models that happen to be backed by another storage. I also considered overriding the refresher's repositories the same way, but nothing suggests that need, and it would widen the option beyond what the task asks.

On edge cases: passing null as the storage is documented as meaning "use the session's", which matches the one-argument path exactly. When an override is given, the two observers no longer touch getSession() at all. Probably that also means they work even if the session's managers container changes, but they will not follow a storage swap inside the session, which is the point. The override is fixed for the lifetime of the instance. Each factory call still returns a new observer, so callers still own what they receive.

As an example, with ViewerModelsImpl(sessionManager), both before and after the change, createToggleObserver() returns a ToggleObserverImpl wrapping sessionManager.getSession().getManagersContainer().getStorageManager() at call time. With ViewerModelsImpl(sessionManager, scratch), createToggleObserver() and createLoginStateObserver() both wrap scratch. createCredentialsObserver() still wraps sessionManager, and createCompositeRefresher() still reads the three repositories from the session.

A test should pin down three things. The one-argument constructor and the two-argument constructor with null both produce observers over the session's storage. With a non-null storage, both preference observers use that storage and not the session's, even when the session's storage is replaced afterwards. The refresher and credentials observer keep coming from the session in every case.

@@ -2,7 +2,9 @@
  * Builds the viewer's observers and refresher from a UserSessionManager. Each method returns a new
  * object, so callers own what they receive. The PreviewStorage and repository lookups are not
  * cached: they go through getSession() and its managers container on every call, so the objects
- * wrap whatever the current session holds at that moment.
+ * wrap whatever the current session holds at that moment. A PreviewStorage may instead be supplied
+ * at construction; the login state and toggle observers then wrap that one, while the credentials
+ * observer and the refresher still follow the session.
  */
 package com.ixlalor.mobile.devsettings;
 
@@ -22,18 +24,28 @@
 
 public final class ViewerModelsImpl implements ViewerModels {
     private final UserSessionManager managers;
+    // Null unless the caller supplied its own PreviewStorage for the two preference observers.
+    private final PreviewStorage storageOverride;
 
     @Override
     public LoginStateObserver createLoginStateObserver() {
-        // This method and createToggleObserver both wrap the session's PreviewStorage.
-        PreviewStorage preferences = this.managers.getSession().getManagersContainer().getStorageManager();
+        // This method and createToggleObserver both wrap the same PreviewStorage: the one given at
+        // construction if any, otherwise the current session's.
+        PreviewStorage preferences = resolvePreviewStorage();
         return new LoginStateObserverImpl(preferences);
     }
 
     @Override
     public ToggleObserver createToggleObserver() {
-        PreviewStorage preferences = this.managers.getSession().getManagersContainer().getStorageManager();
+        PreviewStorage preferences = resolvePreviewStorage();
         return new ToggleObserverImpl(preferences);
+    }
+
+    private PreviewStorage resolvePreviewStorage() {
+        if (this.storageOverride != null) {
+            return this.storageOverride;
+        }
+        return this.managers.getSession().getManagersContainer().getStorageManager();
     }
 
     @Override
@@ -54,6 +66,15 @@
     }
 
     public ViewerModelsImpl(UserSessionManager managers) {
+        this(managers, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the login state and toggle observers wrap
+     * {@code storage} instead of the session's PreviewStorage. Passing null keeps the session's.
+     */
+    public ViewerModelsImpl(UserSessionManager managers, PreviewStorage storage) {
         this.managers = managers;
+        this.storageOverride = storage;
     }
 }
